The purchased-music list always follows the user's own music with an expired section. When the server reports expired items and no more pages, a divider row is appended and expired music is requested into the same list. A screen that only wants music the user can still use has no way to turn that off. It gets the divider, the extra request and a footer that stays in load-more state. Callers should be able to ask for the list without the expired section. Existing callers and routes that say nothing should keep today's behaviour.

Today the expired section is driven entirely by the server response. In showMusicList and showMoreMusicList, expiredPending is computed as listType == 1 && resModel.has_expired. Both methods then call buildExpireDivider while listType is still 1. That method checks resModel.has_expired && !resModel.has_more. When both hold, it creates a Music with id -1 as the divider, resets pageIndex to 1, switches listType to 4 and calls loadPage. Nothing in the fragment's arguments can influence any of this. The only arguments newInstance stores are data_json, when there is a category, and page_from. So every caller gets the expired section whether it wants it or not.

The wanted option is a per-instance choice made when the fragment is created, so the arguments Bundle is the natural carrier. That is where the category already travels, and onCreate already reads it. I will keep the existing two-argument newInstance, because the activity that opens this list calls it with a category and a page-from value. That call has to keep compiling and keep showing the expired section. It will delegate to a new three-argument overload with the flag set to true. The overload always stores the boolean under show_expired, next to page_from.

The default matters beyond newInstance. The class carries a route annotation, so it can probably be created by the router with arguments that were never built by newInstance. A restored fragment may also carry arguments saved before this option existed. For that reason the field starts as true, and onCreate reads getBoolean("show_expired", true). A missing key therefore means "show expired", exactly today's behaviour. Only an explicit false changes anything.

Next is where the flag is consulted. The fragment reads has_expired in four places, and all four must agree: the expiredPending expression in each of the two show methods, the divider condition in buildExpireDivider, and the empty-reminder condition in showMusicList, which is data.isEmpty() && !hasMore && !resModel.has_expired. If I only blocked the divider, the footer would still show load more for a page with has_expired true. The expired list would never arrive, so the footer would wait forever. If I left the empty condition alone, an empty first page with has_expired true would show neither rows nor the empty reminder. So I will add one small private helper that returns showExpired && resModel.has_expired, and use it in all four spots instead of the raw field.

I considered an alternative. I could leave the logic alone and filter on the way in, for example by clearing has_expired on the response model before using it. That mutates a model the presenter handed over, and it hides the intent. A reader of buildExpireDivider would still see has_expired and not know that a setting had silently rewritten it. Another option is to guard only inside buildExpireDivider by returning null early. That misses the footer and empty-reminder cases described above. The helper keeps the rule in one place and the call sites readable.

The ordering constraint documented in both methods still holds. expiredPending must be read before buildExpireDivider, because that call can switch listType to 4. I keep the expression in the same position and only replace its has_expired term. The comments about that ordering stay true, and I will add a note to each that the flag being off also makes expiredPending false. In that case the footer follows has_more alone. buildExpireDivider's own comment will say that a divider requires the expired section to be on, and that without it no list switch and no loadPage happen.

Take a worked example with a first page of 5 items, has_more false and has_expired true. Under the present lines, expiredPending is true. buildExpireDivider appends the divider, so data has 6 items, and it switches listType to 4 and calls loadPage. The footer shows load more, and setData receives 6 items. With the new lines and the flag left on, the result is identical. With the flag off, the helper returns false, so expiredPending is false and buildExpireDivider returns null. listType stays 1, no loadPage happens, hasMore is false, the footer shows no more, and setData receives just the 5 items.

A second example is an empty first page with has_more false and has_expired true. Today the divider is still built, so data holds one item, the empty reminder is skipped and the expired list is requested. With the flag off, no divider is added and data is empty. The empty-reminder condition now reads the helper rather than has_expired, so it is satisfied and reminderLayout.showEmpty is called with the bought-music empty text. The footer shows no more. That is the right outcome for a user whose only purchases have expired, on a screen that asked not to see expired ones.

In showMoreMusicList the same thing happens on a later page. Suppose a second page has 3 items, has_more false and has_expired true, with the flag off. expiredPending is false and no divider is built. hasMore becomes false, the footer shows no more, and addData appends the 3 items. With the flag on, behaviour is unchanged: the divider is appended as a fourth item and the expired load starts.

One edge case involves listType values other than 1. If listType is already 4, expiredPending was false and no divider was built, and that stays so. With the flag off, listType can never reach 4 through this class, because buildExpireDivider is the only place here that sets it. The refresh path in the base class probably resets listType and pageIndex on pull-to-refresh; that still has to be checked, but either way it does not depend on the flag. The login paths in onViewCreated and onResume and showError are untouched.

The class header comment describes the append-divider behaviour as unconditional, so I will add a sentence saying callers can turn the expired section off. The newInstance Javadoc gains a line saying show_expired is always stored. The two-argument form gets its own short comment stating that it shows the expired section. The onCreate comment will say that a missing show_expired keeps the section on.

A test should pin down several things. The two-argument newInstance stores show_expired as true. A fragment whose arguments lack the key behaves as today. With false, a response with has_expired true and has_more false produces no -1 item, no loadPage call, listType still 1 and showNoMore on the adapter. An empty such response shows the empty reminder. With the flag on, the existing divider sequence and the load-more footer are preserved in both show methods.

@@ -5,7 +5,8 @@
  * loading only for a logged-in user, either when the view is created or on a later resume;
  * otherwise a login prompt replaces the list. showMusicList replaces the adapter's data and
  * showMoreMusicList appends to it, and both keep the footer in load-more state while pages or
- * expired items remain.
+ * expired items remain. Callers can turn the expired section off, in which case the list ends
+ * with the music list itself and no expired items are requested.
  */
 package com.bytedance.ad.videotool.video.view.music.fragment.fee;
 
@@ -51,17 +52,31 @@
 
     Unbinder unbinder;
 
+    // Whether the expired section follows the music list. Starts as true so that arguments
+    // without show_expired keep the expired section.
+    private boolean showExpired = true;
+
+    /**
+     * Same as the three-argument form with showExpired true, so the expired section is shown.
+     */
+    public static FeeMusicListFragment newInstance(MusicCategoryResModel categoryResModel, String from) {
+        return newInstance(categoryResModel, from, true);
+    }
+
     /**
      * The category is stored under data_json only when it is non-null. page_from is always stored,
-     * even when from is null.
+     * even when from is null. show_expired is always stored; when it is false the list ends with
+     * the music list and no expired items are requested.
      */
-    public static FeeMusicListFragment newInstance(MusicCategoryResModel categoryResModel, String from) {
+    public static FeeMusicListFragment newInstance(MusicCategoryResModel categoryResModel, String from,
+                                                   boolean showExpired) {
         FeeMusicListFragment fragment = new FeeMusicListFragment();
         Bundle args = new Bundle();
         if (categoryResModel != null) {
             args.putString("data_json", YPJsonUtils.toJson(categoryResModel));
         }
         args.putString("page_from", from);
+        args.putBoolean("show_expired", showExpired);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or empty data_json leaves categoryModel at the inherited default.
+        // A missing or empty data_json leaves categoryModel at the inherited default. A missing
+        // show_expired keeps the expired section on.
         if (getArguments() != null) {
+            showExpired = getArguments().getBoolean("show_expired", true);
             String model = getArguments().getString("data_json", null);
             if (!TextUtils.isEmpty(model)) {
                 this.categoryModel = YPJsonUtils.fromJson(model, MusicCategoryResModel.class);
@@ -152,12 +169,13 @@
         hasMore = resModel.has_more;
         // expiredPending must be read before buildExpireDivider, which can switch listType to 4.
         // After that switch the same expression would be false, and the footer would show no more
-        // while expired items are still being requested.
-        boolean expiredPending = listType == 1 && resModel.has_expired;
+        // while expired items are still being requested. With the expired section off it is
+        // always false.
+        boolean expiredPending = listType == 1 && hasExpiredToLoad(resModel);
 
         // Example: a page of 5 items with has_more false and has_expired true gains a sixth item,
-        // the divider. listType then switches to 4, the first expired page is requested, and the
-        // load-more footer stays because expiredPending is true.
+        // the divider, when the expired section is on. listType then switches to 4, the first
+        // expired page is requested, and the load-more footer stays because expiredPending is true.
         if (listType == 1) {
             Music music = buildExpireDivider(resModel);
             if (music != null) {
@@ -165,7 +183,7 @@
             }
             // The empty reminder appears only when there are no items, no further pages and no
             // expired list to load.
-            if (data.isEmpty() && !hasMore && !resModel.has_expired) {
+            if (data.isEmpty() && !hasMore && !hasExpiredToLoad(resModel)) {
                 setReminderVisible(true);
                 reminderLayout.showEmpty(SystemUtils.getString(R.string.music_buyed_empty));
             }
@@ -192,8 +210,9 @@
             data.addAll(resModel.music_list);
         }
         // Read before the divider step for the same reason as in showMusicList. Once listType is
-        // 4, no further divider is built and the footer follows has_more alone.
-        boolean expiredPending = listType == 1 && resModel.has_expired;
+        // 4, or when the expired section is off, no further divider is built and the footer
+        // follows has_more alone.
+        boolean expiredPending = listType == 1 && hasExpiredToLoad(resModel);
         if (listType == 1) {
             Music music = buildExpireDivider(resModel);
             if (music != null) {
@@ -211,10 +230,19 @@
         adapter.addData(data);
     }
 
+    /**
+     * Expired items count only when the expired section is on. With it off, has_expired is ignored
+     * for the divider, the footer and the empty reminder alike.
+     */
+    private boolean hasExpiredToLoad(MusicListResModel resModel) {
+        return showExpired && resModel.has_expired;
+    }
+
     private Music buildExpireDivider(MusicListResModel resModel) {
-        // A divider is built only when the current list has ended and expired items exist. The
-        // list switch and the loadPage call happen here, before the divider reaches the adapter.
-        if (resModel.has_expired && !resModel.has_more) {
+        // A divider is built only when the current list has ended, expired items exist and the
+        // expired section is on. The list switch and the loadPage call happen here, before the
+        // divider reaches the adapter; with the section off neither happens.
+        if (hasExpiredToLoad(resModel) && !resModel.has_more) {
             Music music = new Music();
             //分割线item的id为-1
             music.setId(-1L);
